The expenses list in the user bill only loads on the first lazy load or when a ScoredLabel with score 10 arrives. A logged-out user who taps reload is sent to log in, but on returning logged in the list stays on its error state until something else triggers a load. Logging out elsewhere leaves the previous bill rows on screen. A score-10 event also reloads the page straight away even when its tab is not being shown. The list should follow login changes when the user comes back to it, and a reload requested while hidden should wait until the page is visible.

Today the fragment has exactly two ways to fetch data. The first is onLazyLoadData, which calls onRefresh once the base class decides the page should load. The second is the RxEventBus subscription, which calls presenter.refresh() whenever a ScoredLabel with score 10 arrives. Pull-to-refresh is switched off in onViewCreated with mRefreshLayout.setEnabled(false), so the user has no gesture to force a reload. Whatever the list shows after the first load stays there until a score-10 event happens to come along.

The gap is clearest in onReloadWhenError. When the user is not logged in, it starts UserManager.getInstance().login(getActivity()) after the base reload. The base reload runs first, while the user is still logged out, so it probably lands on the same error again. Then the login screen opens. When the user comes back logged in, nothing in this fragment notices. There is no onResume override and no listener for login state, so the error view stays until something else triggers a load. The opposite case looks the same. If the user logs out while the bill screen is in the back stack, the adapter keeps the old CoinEntity rows and they show again on return.

The event path has a smaller problem. The bill screen puts this fragment in a tab adapter next to the income page. A score-10 event that arrives while the income tab is in front calls presenter.refresh() at once on a page nobody is looking at. If the event arrives while the activity is in the background, the request goes out then too. A refresh that waits until the page is resumed and visible does the same work at a more useful moment and avoids the hidden one.

I want one small piece of state so that every reload source goes through the same rules. I will add three fields. hasLoaded records that the lazy load has run. wasLoggedIn is the login state seen at the last check. pendingRefresh marks a reload that was asked for but not yet carried out. onLazyLoadData sets hasLoaded, clears pendingRefresh, records UserManager.getInstance().isLogin() into wasLoggedIn, and then calls onRefresh as before. The first load keeps its path through onRefresh, and the state starts from what that load saw.

The event handler will call a new requestRefresh instead of presenter.refresh(). Before the first lazy load it does nothing, because that load will fetch fresh data anyway, and a refresh before the page has loaded would only duplicate it. After that it sets pendingRefresh and tries flushPendingRefresh. That method issues presenter.refresh() only when pendingRefresh is set, hasLoaded is true, isResumed() is true and getUserVisibleHint() is true. It clears the flag first, so one request leads to one refresh. The switch keeps its shape: only case 10 reacts and every other score falls to default.

Login changes are caught in onResume. After super.onResume(), checkLoginChanged compares isLogin() with wasLoggedIn. If they differ, it stores the new value and marks pendingRefresh. If the user is now logged out, it also clears the adapter by passing an empty ArrayList of CoinEntity to setItems, the same call showNewListData already uses, so the previous rows stop showing. onResume then calls flushPendingRefresh. setUserVisibleHint also calls flushPendingRefresh when the page becomes visible, so a request that was put off while the tab was hidden runs when the user switches to it.

I considered reacting to login inside onReloadWhenError, for example by setting a flag there. That would only cover logins started from this page. A login or logout done elsewhere in the app would still go unnoticed. Comparing the state on resume covers both with one check. It also needs no login event, and the file has no evidence that one exists. I also considered turning the swipe gesture back on. That would give the user a manual way out, but it would still leave a stale list after login, and the gesture was disabled on purpose.

The base class probably drives the lazy load from setUserVisibleHint as well, so my override calls super first. If that call triggers the first load, onLazyLoadData has already cleared pendingRefresh by the time flushPendingRefresh runs, and no second request goes out. For a fragment that is not in a pager, getUserVisibleHint() defaults to true, so the check reduces to isResumed(). In a pager that keeps the neighbouring page resumed, the visibility hint is what holds the hidden tab back.

Edge cases. checkLoginChanged does nothing before hasLoaded. On the first resume the stored state is not yet meaningful, and the lazy load will set it. The adapter is created in getContentAdapter, which the base class probably calls while it sets up the view, before any lazy load. Still, clearing it on logout checks adapter for null, so a logout seen before the view exists cannot crash. A login that happens and is then undone while the page is away gives the same state on both checks, so nothing reloads. The list is already correct for that state. Switching directly from one account to another without a logged-out step is not caught by a yes/no login check. I leave that alone rather than guess at a user id on UserManager.

Example one: a logged-out user opens the page, gets the error view and taps reload. The login screen opens and the user logs in. Today nothing happens on return: the list stays in error and presenter.refresh() is never called. With the new lines, onLazyLoadData had set wasLoggedIn to false. On return, onResume sees isLogin() as true, sets pendingRefresh, and because the page is resumed and visible it calls presenter.refresh() once.

Example two: the income tab is in front and a ScoredLabel with score 10 arrives. Today presenter.refresh() runs at once on the hidden expenses page. With the new lines, pendingRefresh becomes true and nothing is fetched. When the user switches tabs, setUserVisibleHint(true) flushes it into one presenter.refresh(). A ScoredLabel with score 5 is ignored in both versions.

The comments have to follow the change. The class header says loading starts only from the lazy-load hook and the event bus. It needs to mention the resume check and the deferred refresh. The onReloadWhenError comment should say the list reloads when the user comes back logged in. The comment on the DESTROY binding says presenter.refresh is not called afterwards, and it should instead say that no reload is requested after destroy. The only new import is java.util.ArrayList.

A test should cover the following. A login made while the fragment is paused leads to exactly one presenter.refresh() on resume. A logout clears the adapter and also requests a refresh. A score-10 event while the page is not visible makes no call until setUserVisibleHint(true), then one call. Events before the first lazy load make no call at all. Two score-10 events while hidden still give only one refresh.

@@ -3,7 +3,10 @@
  * using an adapter that renders rows in expenses wording. The presenter pushes the first data to
  * showNewListData, which replaces the adapter items, and further pages to showMoreData, which
  * appends them. Pull-to-refresh is switched off, so loading starts from the lazy-load hook and
- * from an event bus subscription that refreshes when a ScoredLabel with score 10 arrives.
+ * from an event bus subscription that requests a refresh when a ScoredLabel with score 10 arrives.
+ * A change of login state is noticed when the page resumes and also leads to a refresh; a logout
+ * clears the rows first. Refresh requests made while the page is paused or hidden are kept and
+ * carried out once it is resumed and visible again.
  */
 package com.sj4399.gamehelper.wzry.app.ui.userbill.expenses;
 
@@ -26,11 +29,21 @@
 import com.sj4399.gamehelper.wzry.data.remote.service.user.UserManager;
 import com.sj4399.gamehelper.wzry.event.ScoredLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesFragment extends BaseRefreshRecyclerFragment<IncomeAndExpensesContract.Presenter> implements IncomeAndExpensesContract.IView {
 
     private IncomeAndExpensesAdapter adapter;
+
+    /** Whether the first load through onLazyLoadData has happened. */
+    private boolean hasLoaded;
+
+    /** Login state seen at the last check, used to notice a login or logout made elsewhere. */
+    private boolean wasLoggedIn;
+
+    /** Set when a refresh was requested while the page was not resumed and visible. */
+    private boolean pendingRefresh;
 
     public static Fragment newInstance() {
         return new ExpensesFragment();
@@ -55,6 +68,9 @@
 
     @Override
     protected void onLazyLoadData() {
+        hasLoaded = true;
+        pendingRefresh = false;
+        wasLoggedIn = UserManager.getInstance().isLogin();
         onRefresh();
     }
 
@@ -81,6 +97,58 @@
         mRefreshLayout.setEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginChanged();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Marks a refresh when the login state differs from the one seen last; a logout also clears
+     * the rows of the previous user.
+     */
+    private void checkLoginChanged() {
+        if (!hasLoaded) {
+            return;
+        }
+        boolean loggedIn = UserManager.getInstance().isLogin();
+        if (loggedIn != wasLoggedIn) {
+            wasLoggedIn = loggedIn;
+            if (!loggedIn && adapter != null) {
+                adapter.setItems(new ArrayList<CoinEntity>());
+            }
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Requests a refresh; it runs at once when the page is resumed and visible, otherwise later.
+     */
+    private void requestRefresh() {
+        if (!hasLoaded) {
+            // The first lazy load fetches fresh data anyway.
+            return;
+        }
+        pendingRefresh = true;
+        flushPendingRefresh();
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && hasLoaded && isResumed() && getUserVisibleHint()) {
+            pendingRefresh = false;
+            presenter.refresh();
+        }
+    }
+
     /**
      * Asks the user to log in when reloading while logged out.
      */
@@ -88,7 +156,7 @@
     public void onReloadWhenError() {
         super.onReloadWhenError();
         // Login is started only when no user is logged in; a logged-in user gets just the base
-        // reload.
+        // reload. After a successful login the list reloads when the page resumes.
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().login(getActivity());
         }
@@ -103,7 +171,7 @@
     protected void onRxEventSubscriber() {
         super.onRxEventSubscriber();
         // The subscription is bound to the DESTROY lifecycle event, so it stops delivering once
-        // the fragment is destroyed and presenter.refresh is not called afterwards.
+        // the fragment is destroyed and no refresh is requested afterwards.
         RxEventBus.getInstance().observe(ScoredLabel.class).compose(RxTransformers.<ScoredLabel>bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY)).subscribe(new RxEventSubscriber() {
             @Override
             public void onSuccessEvent(Object object) {
@@ -114,7 +182,7 @@
                 switch (scoredLabel.score) {
                     // Only a score of 10 triggers a reload; every other score is ignored.
                     case 10:
-                        presenter.refresh();
+                        requestRefresh();
                         break;
                     default:
                         break;
